The accessibility verification only offers all-or-nothing checks: no violations at all, none for one rule, or none at or above an impact level. Pages that already carry a known backlog of violations can't be guarded against regressions without failing every run. Users want a sub-action where the data field holds the largest acceptable number of violations. It should pass when the scan stays within that number. When it goes over, it should fail and list the offending rule ids. A value that is not a whole number of zero or more should end in an error.

Today execute resets status and message, fetches the report from the context and keeps only rules whose state is exactly "violation" in allViolations. It then switches on the sub-action id. There are three branches: subActionNoViolations, subActionRule and subActionImpactLevel. An unknown id falls into the default branch and leaves the status UNDEFINED with an empty message. The finally block publishes whatever status and message were reached.

All three checks share one shape. They count violations that match some criterion and pass only when that count is zero. The impact-level check relaxes which violations count, but the threshold is still zero. None of them can express "this page has three known violations; fail if that grows". That is the ordinary way to bring an existing page under test and tighten it over time. A user who tries it today has nothing to configure and has to leave the step failing.

I want a fourth sub-action, acc-verify-max-violations, whose data field holds the maximum acceptable number of violations. It is declared in the same @JosfAction annotation as the other three, with the same style of description and extended description. Its data field is visible and labelled "Maximum violations", and its object field is hidden, as in the rule and impact-level entries. The impact-level entry currently closes the subActions array with "}, version = 2)". Its line therefore ends with a comma, and the new entry takes over the closing brace. I keep version = 2, because the existing sub-actions and their data are unchanged and I don't want to disturb whatever the framework keys on that number.

The other code suggests another way to do this: fold a count into an existing sub-action. The data field for no-violations could accept an optional number, or the impact-level field could take something like "serious;3". The no-violations entry has its data field hidden, though, and the impact-level check already has its own parsing and its own error for invalid names. Adding a second grammar to either field would make both messages and both error paths harder to read. A separate sub-action with a single integer is easier to document and leaves every existing step untouched. Once "0" is allowed, it also behaves like the strict no-violations check, so the two stay consistent.

In execute, the new case reads getData().toString() in the same way as the other two data-driven branches and hands it to a new private method, subActionMaxViolations. I don't lowercase it, since digits have no case. The method trims the value and parses it with Integer.parseInt. It catches NumberFormatException and treats an unparseable value the same as a negative one. Either way the status is ERROR and the message is "The given maximum number of violations %s is not valid. Please give a whole number of 0 or more", with the original text substituted. That mirrors how subActionImpactLevel answers an unknown level: ERROR, a message that repeats the input, and an early return. The finally block in execute still publishes it.

With a valid maximum, the method compares allViolations.size() against it using <=. The maximum is inclusive, so "3" with exactly three violations passes. I think that is what a user writing down the current backlog expects. On a pass the message reads "There are %d violations found, which is within the maximum of %d". On a failure the status is FAIL, and the message names the violated rules, because the reason to fail is to show what was added: "There are %d violations found on the rule(s) %s, which exceeds the maximum of %d".

subActionNoViolations already builds that rule list. It maps allViolations to ids and joins them with StringUtils.join using a comma and no spaces, in report order. I don't want a second copy of that formatting, so I move it into a small private helper, joinRuleIds, that takes a list of rules and returns the joined string. Both checks call it. The comment describing the format moves onto the helper. The no-violations message keeps exactly the same format string and arguments, so its output does not change.

Take a concrete report whose violations are color-contrast, image-alt and label, in that order. With the new sub-action and data "5", the size 3 is at most 5. The status is PASS with "There are 3 violations found, which is within the maximum of 5". With data "2", it is FAIL with "There are 3 violations found on the rule(s) color-contrast,image-alt,label, which exceeds the maximum of 2". Today the same id in the same step reaches the default branch and produces UNDEFINED with an empty message, so the user has no signal at all. The no-violations sub-action on the same report still gives "There are 3 violations found on the rule(s) color-contrast,image-alt,label", as before.

Now the edge cases of parsing. An empty data field is "" after trimming, and parseInt throws, so the result is ERROR rather than a silent zero. I prefer that, because an empty field is far more likely a forgotten value than an intended strict check. "-1" parses but is rejected by the negative check and is also an ERROR. A value such as " 4 " is accepted thanks to the trim. parseInt also accepts a leading plus sign, so "+4" means four, which is harmless. A value beyond the int range throws and becomes an ERROR, which is fine for a violation budget. Like the other two data-driven branches, the new case calls toString on getData() without a null check. I'm not making the new branch stricter than its neighbours there.

The count uses allViolations.size(), so it counts violation entries rather than distinct rule ids. That matches what subActionNoViolations counts and reports. If a report ever contained the same id twice, both checks would count it twice and list it twice, and I'm keeping them consistent on that rather than inventing a different notion for one sub-action. Impact is ignored on purpose, as the extended description says. Combining a budget with an impact threshold would be a separate feature.

Some comments go stale with this change. The header says execute uses "one of three checks", and the comment on the filter says the list is "shared by all three checks". Both become four, or simply "all the checks". The extended description of acc-verify-no-violations already points users who want tolerance to the impact-level sub-action. I extend that pointer to name the new one as well, so the documentation shown to users leads to it. The catch block, the finally block and the UNDEFINED default are unaffected.

Callers that prepare a step with acc-verify-no-violations and empty data keep their behaviour, because that branch and its message are untouched apart from where the join happens. A report that cannot be fetched still ends in ERROR with the exception message before any sub-action runs. The new branch is reached only through its own id.

Tests should pin several things for a report with a few violations. A maximum equal to the count passes, which pins the inclusive bound. A maximum of one less fails, and the message lists the ids comma-joined in report order. "0" on an empty report passes. "abc", "" and "-1" each give ERROR with the invalid-value message. It is also worth asserting that the no-violations failure message is unchanged after the helper is introduced, since that refactor is the only thing touching existing output.

@@ -1,5 +1,5 @@
 /*
- * Checks the accessibility report held in the test context for rule violations, using one of three
+ * Checks the accessibility report held in the test context for rule violations, using one of four
  * checks chosen by sub-action id. execute resets the shared status and message fields and reads
  * the report. It keeps only rules whose state is "violation" and dispatches to a check that sets
  * status and appends to message. A finally block publishes status and message as the result on
@@ -25,9 +25,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 @JosfAction(requiresLicence = true, icon = "done_all", name = "Verify accessibility", description = "Perform verifications on an already scanned page", actionPack = "Accessibility actions", category = "common", actionId = "acc-verify", subActions = {
-                @JosfSubAction(name = "Verify no accessibility violations", subActionId = "acc-verify-no-violations", description = "Verifies that the performed scan has no violations", extendedDescription = "Verifies that the accessibility report stored in the context contains zero violations of any kind. Data and object fields are not used. Use this sub-action for a strict all-or-nothing assertion; use 'Verify accessibility impact level' if you want to tolerate lower-severity violations.", dataFieldOptions = @JosfDataFieldOptions(hidden = true), objectFieldOptions = @JosfObjectFieldOptions(hidden = true)),
+                @JosfSubAction(name = "Verify no accessibility violations", subActionId = "acc-verify-no-violations", description = "Verifies that the performed scan has no violations", extendedDescription = "Verifies that the accessibility report stored in the context contains zero violations of any kind. Data and object fields are not used. Use this sub-action for a strict all-or-nothing assertion; use 'Verify accessibility impact level' if you want to tolerate lower-severity violations, or 'Verify maximum accessibility violations' if you want to tolerate a fixed number of them.", dataFieldOptions = @JosfDataFieldOptions(hidden = true), objectFieldOptions = @JosfObjectFieldOptions(hidden = true)),
                 @JosfSubAction(name = "Verify accessibility rule", subActionId = "acc-verify-rule", description = "Verifies that there are no violations on a specific rule", extendedDescription = "Verifies that the stored accessibility report has no violations for a specific axe-core rule. Data field must contain the rule id (string, case-insensitive, e.g. 'color-contrast', 'image-alt'); object field is not used. Use this sub-action when you need to assert compliance with one particular rule rather than all rules.", dataFieldOptions = @JosfDataFieldOptions(hidden = false, label = "Rule id"), objectFieldOptions = @JosfObjectFieldOptions(hidden = true)),
-                @JosfSubAction(name = "Verify accessibility impact level", subActionId = "acc-verify-impact-level", description = "Verifies that there are no violations on the given impact level (or higher)", extendedDescription = "Verifies that the stored accessibility report contains no violations at or above the specified impact level. Data field must be one of: 'critical', 'serious', 'moderate', or 'minor' (case-insensitive); object field is not used. The severity order is critical > serious > moderate > minor, so specifying 'serious' also catches critical violations. Returns an error if the given impact level is not one of the four valid values.", dataFieldOptions = @JosfDataFieldOptions(hidden = false, label = "Impact level"), objectFieldOptions = @JosfObjectFieldOptions(hidden = true)) }, version = 2)
+                @JosfSubAction(name = "Verify accessibility impact level", subActionId = "acc-verify-impact-level", description = "Verifies that there are no violations on the given impact level (or higher)", extendedDescription = "Verifies that the stored accessibility report contains no violations at or above the specified impact level. Data field must be one of: 'critical', 'serious', 'moderate', or 'minor' (case-insensitive); object field is not used. The severity order is critical > serious > moderate > minor, so specifying 'serious' also catches critical violations. Returns an error if the given impact level is not one of the four valid values.", dataFieldOptions = @JosfDataFieldOptions(hidden = false, label = "Impact level"), objectFieldOptions = @JosfObjectFieldOptions(hidden = true)),
+                @JosfSubAction(name = "Verify maximum accessibility violations", subActionId = "acc-verify-max-violations", description = "Verifies that the performed scan has no more than the given number of violations", extendedDescription = "Verifies that the accessibility report stored in the context contains at most the given number of violations of any kind. Data field must contain a whole number of 0 or more (e.g. '0', '5'); object field is not used. Use this sub-action to accept a known number of existing violations while still failing when new ones appear; the failure message lists the violated rule ids. Returns an error if the data field is not a valid number.", dataFieldOptions = @JosfDataFieldOptions(hidden = false, label = "Maximum violations"), objectFieldOptions = @JosfObjectFieldOptions(hidden = true)) }, version = 2)
 public class VerifyAccessibility extends WebAction {
 
         private AccessibilityReport report;
@@ -55,7 +56,7 @@
                         report = getContext().getAccessibilityReport();
 
                         // Only rules whose state is exactly "violation" count. The filtered list
-                        // is built once and shared by all three checks.
+                        // is built once and shared by all the checks.
                         allViolations = report.getRules().stream().filter(rule -> "violation".equals(rule.getState()))
                                         .toList();
 
@@ -74,6 +75,10 @@
                         case "acc-verify-impact-level":
                                 String impactLevel = getData().toString().toLowerCase();
                                 subActionImpactLevel(impactLevel);
+                                break;
+                        case "acc-verify-max-violations":
+                                String maximum = getData().toString();
+                                subActionMaxViolations(maximum);
                                 break;
                         default:
                                 break;
@@ -92,6 +97,39 @@
                 return this;
         }
 
+        private void subActionMaxViolations(String maximum) {
+                // The data field holds the largest number of violations that is still acceptable,
+                // so "0" behaves like the strict no-violations check. Anything that is not a
+                // whole number of 0 or more is rejected.
+                int maximumNumberOfViolations;
+                try {
+                        maximumNumberOfViolations = Integer.parseInt(maximum.trim());
+                } catch (NumberFormatException e) {
+                        maximumNumberOfViolations = -1;
+                }
+                if (maximumNumberOfViolations < 0) {
+                        status = Status.ERROR;
+                        message.append(String.format(
+                                        "The given maximum number of violations %s is not valid. Please give a whole number of 0 or more",
+                                        maximum));
+                        return;
+                }
+
+                // The maximum is inclusive: a report with exactly that many violations passes.
+                long actualNumberOfFoundViolations = allViolations.size();
+                if (actualNumberOfFoundViolations <= maximumNumberOfViolations) {
+                        status = Status.PASS;
+                        message.append(String.format("There are %d violations found, which is within the maximum of %d",
+                                        actualNumberOfFoundViolations, maximumNumberOfViolations));
+                } else {
+                        status = Status.FAIL;
+                        message.append(String.format(
+                                        "There are %d violations found on the rule(s) %s, which exceeds the maximum of %d",
+                                        actualNumberOfFoundViolations, joinRuleIds(allViolations),
+                                        maximumNumberOfViolations));
+                }
+        }
+
         private void subActionImpactLevel(String impact) {
                 // indexOf gives the rank, or -1 for any name outside the list; for example,
                 // "serious" becomes 1.
@@ -149,12 +187,16 @@
                         message.append(String.format("There are no violations found"));
                 } else {
                         status = Status.FAIL;
-                        // The ids are joined with commas and no spaces, in the report's order, to
-                        // list the failing rules in the message.
-                        List<String> violatedRules = allViolations.stream().map(rule -> rule.getId()).toList();
                         message.append(String.format("There are %d violations found on the rule(s) %s",
                                         actualNumberOfFoundViolations,
-                                        StringUtils.join(violatedRules, ",")));
-                }
+                                        joinRuleIds(allViolations)));
+                }
+        }
+
+        private String joinRuleIds(List<Rule> rules) {
+                // The ids are joined with commas and no spaces, in the report's order, to list
+                // the failing rules in a message.
+                List<String> ruleIds = rules.stream().map(rule -> rule.getId()).toList();
+                return StringUtils.join(ruleIds, ",");
         }
 }
